When the stored automatic logoff time is blank or unusable, loading the options turns the schedule off and only writes to the error log. To the rest of the program this looks the same as a user having switched it off. The options should be able to say, in words fit for a user, why loading turned the schedule off, until new logoff settings are applied. Scheduling and saved settings stay as they are.

When `load` finds an enabled schedule, it checks the time for blankness and then asks `AutologoffScheduler.isValidScheduleTime`. Either failure writes an error and sets `scheduleEnabled` to false. From then on the object holds a disabled flag and nothing else to explain it. The options panel fills its checkbox from `isAutologoffScheduleEnabled()`, so a user who had automatic logoff on simply finds it unticked. The comment above the check also says that a later save writes the schedule as disabled, so the evidence does not outlast that save.

The cause is that the reason exists only as log text. I want to keep it next to the settings, as a string that is null when `load` rejected nothing. A plain boolean would be smaller, but the code already separates a blank time from an incorrect one, and a caller would have to work that difference out again. Leaving `scheduleEnabled` true for a rejected time is no answer either: it would claim that a logoff is scheduled when none is, and it would change what gets saved. So the flag, the log messages and the scheduling calls all stay, and the reason is purely additional.

Take an enabled schedule with the time "abc" in 12-hour format. Today `load` logs the incorrect time and leaves `isAutologoffScheduleEnabled()` false, and though `getAutologoffScheduleTime()` still returns "abc", no getter tells a caller that `load` turned the schedule off. With the change the flag is still false, and `getAutologoffScheduleProblem()` returns: The stored logoff time "abc" is not a valid 12-hour time. With an empty time it returns: The stored logoff time is empty. A schedule stored as disabled skips the checks and gives null, which is precisely the distinction missing now.

The blank case needs some care. The two checks are separate `if` statements, so a blank time goes on to the scheduler's check as well, and the scheduler probably rejects it too. Without a guard the second message would replace the more exact first one, so the second branch only fills in a reason when there is none yet. The reason must also not go stale. `load` clears it before looking at the enabled flag, so a good document read after a bad one reports nothing. `setAutologoffParams` clears it as well, because the rejected values have been replaced by then. That method does not validate its time, and I leave that alone, so the reason speaks only about loading.

Tests should pin down both messages, including the 24-hour wording, and null for a valid schedule and for one stored as disabled. They should also check that the blank message survives the second check, and that a valid load or a call to `setAutologoffParams` after a rejection returns the reason to null. The panel still has to display the text; until it does, users see no difference.

@@ -38,6 +38,11 @@
 	private boolean use24HoursFormat;
 	private String timeZoneId;
 	private boolean saveSettingsOnLogoff;
+	/**
+	 * Tells the user why load turned off a schedule that was stored as enabled. It is null when
+	 * load rejected nothing, and it is never saved.
+	 */
+	private String scheduleProblem = null;
 	
 	private RPTSecurityOptions()
 	{		
@@ -75,18 +80,24 @@
 				// An enabled schedule is only started if the scheduler accepts the time in the
 				// chosen 12- or 24-hour format. A blank time gets its own error log. A rejected
 				// time is logged and the enabled flag is cleared, so a later save writes the
-				// schedule as disabled.
+				// schedule as disabled. The reason is kept in scheduleProblem.
+				scheduleProblem = null;
 				if(scheduleEnabled)
 				{
 					if(scheduleTime == null || scheduleTime.trim().isEmpty())
 					{
 						GlobalSystem.getLogFacility().error().write("Error to schedule automatic logoff. Empty schedule time.");
+						scheduleProblem = "The stored logoff time is empty.";
 						scheduleEnabled = false;
 					}
 
 					if(!AutologoffScheduler.isValidScheduleTime(scheduleTime, use24HoursFormat))
 					{
 						GlobalSystem.getLogFacility().error().write("Error to schedule automatic logoff. Incorrect schedule time : " + scheduleTime);
+						// A blank time already has its own, more exact reason.
+						if(scheduleProblem == null)
+							scheduleProblem = "The stored logoff time \"" + scheduleTime + "\" is not a valid "
+									+ (use24HoursFormat ? "24" : "12") + "-hour time.";
 						scheduleEnabled = false;
 					}
 					else
@@ -134,11 +145,23 @@
 	}
 	
 	/**
+	 * Returns a message for the user that says why load turned off a schedule stored as enabled.
+	 * Returns null if load rejected nothing, or if new settings have been applied since. A
+	 * schedule that was stored as disabled is not a problem and gives null too.
+	 */
+	public String getAutologoffScheduleProblem()
+	{
+		return scheduleProblem;
+	}
+	
+	/**
 	 * Replaces all five settings, then restarts the logoff task if enabled or cancels it if not.
-	 * Unlike load, the time is not validated here before scheduling.
+	 * Unlike load, the time is not validated here before scheduling. Any problem that load found
+	 * is forgotten, because it concerns the replaced settings.
 	 */
 	public void setAutologoffParams(boolean enabled, String time, String tz, boolean use24Hours, boolean saveSettingsOnLogoff)
 	{
+		scheduleProblem = null;
 		scheduleTime = time;
 		scheduleEnabled = enabled;
 		use24HoursFormat = use24Hours;
